When an updated list changes an assignment already on screen, the whole row is bound from scratch. A single corrected minister name also redoes the assigned household or individual, the label and every minister thumbnail, and the row can visibly flash. Update such a row in place, touching only what reads or looks different: the assigned household or individual, the label, the thumbnails, or the names. The row's bound item must always be the latest one. Rows appearing for the first time, recycled rows and header rows must be filled in completely, as they are today.

The diff callback answers two questions today: whether two wrappers are the same row, and whether their contents match. When the first answer is yes and the second is no, DiffUtil asks a third question, what changed, and the callback does not answer it. The default answer is null, which RecyclerView takes to mean that anything might have changed. That silence is the cause of the redundant work.

On the binding side, bindAssignment has only one mode. It sets binding.item, fills in the assigned household or individual, writes ministeringLabelTextView, clears ministeringMembersThumbnailsLinearLayout and fills it again, then joins the names. For a row that scrolls into view this is right, because the holder may hold anything. For a row that stays on screen with one different field, most of it repeats work whose result is already showing.

The thumbnails are the part where this hurts most. The strip begins with removeAllViews and ends with a new view added for each minister, so nothing already loaded in it survives a bind. The fresh views probably have to ask for their photos again, which can leave a brief gap even when the same people are shown. There is also the animation: with RecyclerView's default animator, a change without a payload cross-fades between two holders, while a change with a payload keeps the holder. I expect the screen uses that default animator, though that still has to be checked.

The way to solve this is to have the callback return a payload that names the differing parts, and to let the adapter bind only those. A row divides naturally into four: the assigned household or individual, the label, the minister thumbnails and the minister names. I keep thumbnails and names apart even though both come from item.ministers, because a name correction is exactly the case where the photos should stay put.

An alternative is to keep the full bind and make the thumbnail strip cleverer, reusing child views where the minister is the same. That would need a reliable way to reset a thumbnail whose previous photo may still be loading, and it would do nothing for the animation or for the assigned individual. Telling the adapter what changed solves all of these at once, and leaves the strip's simple clear-and-fill logic as it is for the times it does run.

The comparison itself needs some care. Comparing item.assignment or the ministers with plain equality would make the result depend on how those classes define equals. If one of them compared only an identifier, a changed name would be missed and the row would stay wrong. So I compare the values the row uses: display name, uuid, householdUuid, unitNumber and individualId for an individual, the display name for a household, getReportTitle for the label, and unitNumber, individualId and preferredName for ministers. If the assignment switches from a household to an individual, the two are never treated as alike, and that part is bound again.

Take a row with two ministers: Sam, with unit 12 and individual 34, and a second with unit 12, individual 35 and no preferredName. A new list gives the second one the name Lee. Under the present code the label is rewritten, both thumbnails are thrown away and two new ones added, and the names change from "Sam, " plus the companion string to "Sam, Lee". Under the new code the id pairs are (12, 34) and (12, 35) on both sides, while the names go from Sam and null to Sam and Lee. The payload therefore holds only MINISTER_NAMES, and only that text is written.

Now let a row with Sam alone gain that second minister. The pairs grow from one entry to two and so do the names, so the payload holds MINISTER_PHOTOS and MINISTER_NAMES. The strip is cleared and filled with two thumbnails, exactly as a full bind would do it, while the label and the assigned person are left alone. Swapping the order of two ministers with different ids and names has the same effect, because the lists are compared in order.

There is a case where the contents count as different although none of these four parts differ, for instance because some other field of the item changed. The payload then carries an empty set. That still must not be a no-op, because the layout receives the item through binding.item and probably hands it to a click handler or an expression. So binding.item is assigned before any part is considered, whatever the set contains. I prefer the empty set over null here, since null would bring back the full bind for a row that looks the same.

RecyclerView can also gather several payloads before it binds a row once, for example when two updates land close together. Each payload describes only the step from one list to the next, so binding from just the first or last could miss a part. Taking the union of the parts and reading the current item at the position covers every step. If the label changes in one update and the names in the next, both are written from the newest item.

The fallback has to be generous. RecyclerView passes an empty payload list when a holder needs a full bind, and the new onBindViewHolder overload hands that to the two-argument version. A holder that is not an AssignmentViewHolder goes the same way, and so does a list holding any payload this adapter did not create. Headers never produce a payload of their own, because their wrapper is expected to carry no item; a header that matches by identity is equal in content anyway.

Null items keep their present treatment. If either side has no item, the callback returns null and the full bind runs, where a null item still returns early. The partial path goes through the same bindAssignment, so it has the same check, and there is no second place where a row could be filled in differently. Calls that name no parts get RowPart.ALL, which keeps the existing call in the two-argument onBindViewHolder valid as written.

Nothing changes for the owner of the adapter. The fragment creates it with just the view model, and that constructor stays the same. What someone using the screen can notice is that a changed row no longer flashes, and that an unrelated change to a row no longer prompts its photos to be fetched again. If a photo were replaced while the person's ids stayed the same, a label change would no longer happen to refresh it. That refresh was only ever a side effect, so I accept losing it.

Tests should bind a row, submit a list with one altered field, and check both sides of the result. After a name-only change the thumbnail children must be the same instances and the text must be new; after an individualId change the children must be replaced. A household that becomes an individual under the same row identity should show the individual and hide the household name. Two further cases matter: two payloads naming different parts, delivered together, must update both, and an empty payload list must fill every part of a holder that previously showed another row. A change in none of the four parts should still leave binding.item pointing at the new item.

@@ -3,9 +3,10 @@
  * rows, each wrapped in ListItemWithHeader. getItemViewType reads the wrapper's type to pick the
  * row kind, and onCreateViewHolder turns that into one of two binding-backed holders.
  * onBindViewHolder then sends the wrapped item or header to its holder. bindAssignment fills
- * assignment rows: it shows either a household name or an individual view, then rebuilds the
- * ministers' thumbnails and names. Every assignment row binding shares the view model passed to
- * the constructor.
+ * assignment rows: a household name or an individual view, the label, and the ministers'
+ * thumbnails and names. When an updated list changes an assignment that is already on screen,
+ * DIFF_CALLBACK reports which of those parts differ, and only they are bound again. Every
+ * assignment row binding shares the view model passed to the constructor.
  */
 package org.valnoria.ldstools.ux.ministering.assigned
 
@@ -63,6 +64,59 @@
                         2 -> oldItem.header?.equals(newItem.header) ?: false
                         else -> false
                     }
+
+                // Asked only about a row that kept its identity but changed its contents. Without
+                // an item on both sides there is nothing to compare, and null means a full bind.
+                override fun getChangePayload(
+                    oldItem: ListItemWithHeader<MinisteringAssignedItem, CharSequence>,
+                    newItem: ListItemWithHeader<MinisteringAssignedItem, CharSequence>,
+                ): Any? {
+                    val oldRow = oldItem.item ?: return null
+                    val newRow = newItem.item ?: return null
+
+                    val parts = mutableSetOf<RowPart>()
+                    if (!showSameAssignment(oldRow, newRow)) {
+                        parts += RowPart.ASSIGNMENT
+                    }
+                    if (oldRow.type.getReportTitle() != newRow.type.getReportTitle()) {
+                        parts += RowPart.LABEL
+                    }
+                    if (photoIds(oldRow) != photoIds(newRow)) {
+                        parts += RowPart.MINISTER_PHOTOS
+                    }
+                    if (oldRow.ministers.map { it.preferredName } != newRow.ministers.map { it.preferredName }) {
+                        parts += RowPart.MINISTER_NAMES
+                    }
+                    return RowChange(parts)
+                }
+
+                // Compares the values the row uses instead of relying on equals of the model. A
+                // household and an individual are never the same.
+                private fun showSameAssignment(
+                    oldRow: MinisteringAssignedItem,
+                    newRow: MinisteringAssignedItem,
+                ): Boolean {
+                    val old = oldRow.assignment
+                    val new = newRow.assignment
+                    return when {
+                        old is DisplayMinisteringAssigned.DisplayMinisteringHousehold &&
+                            new is DisplayMinisteringAssigned.DisplayMinisteringHousehold ->
+                            old.getDisplayName() == new.getDisplayName()
+
+                        old is DisplayMinisteringAssigned.DisplayMinisteringIndividual &&
+                            new is DisplayMinisteringAssigned.DisplayMinisteringIndividual ->
+                            old.getDisplayName() == new.getDisplayName() &&
+                                old.uuid == new.uuid &&
+                                old.householdUuid == new.householdUuid &&
+                                old.unitNumber == new.unitNumber &&
+                                old.individualId == new.individualId
+
+                        else -> false
+                    }
+                }
+
+                private fun photoIds(row: MinisteringAssignedItem) =
+                    row.ministers.map { it.unitNumber to it.individualId }
             }
     }
 
@@ -100,11 +154,36 @@
         }
     }
 
-    private fun bindAssignment(holder: AssignmentViewHolder, item: MinisteringAssignedItem?) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before a row is bound again, so their parts are merged. An
+        // empty list, or a payload from elsewhere, does not say what changed: bind everything.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is AssignmentViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindAssignment(holder, getItem(position).item, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindAssignment(
+        holder: AssignmentViewHolder,
+        item: MinisteringAssignedItem?,
+        parts: Set<RowPart> = RowPart.ALL,
+    ) {
         // A null item returns early, so a recycled holder keeps whatever it showed before.
         item ?: return
 
+        // Always set, even when no part differs, so the layout never holds an outdated item.
         holder.binding.item = item
+
+        if (RowPart.ASSIGNMENT in parts) bindAssigned(holder, item)
+        if (RowPart.LABEL in parts) holder.binding.ministeringLabelTextView.text = item.type.getReportTitle()
+        if (RowPart.MINISTER_PHOTOS in parts) bindMinisterPhotos(holder, item)
+        if (RowPart.MINISTER_NAMES in parts) bindMinisterNames(holder, item)
+    }
+
+    private fun bindAssigned(holder: AssignmentViewHolder, item: MinisteringAssignedItem) {
         // Each branch sets the visibility of both views, so a holder recycled from the other
         // assignment kind does not show the hidden view's stale content.
         when (val assignment = item.assignment) {
@@ -129,9 +208,9 @@
                 holder.binding.householdNameTextView.visibility = View.GONE
             }
         }
-
-        holder.binding.ministeringLabelTextView.text = item.type.getReportTitle()
-
+    }
+
+    private fun bindMinisterPhotos(holder: AssignmentViewHolder, item: MinisteringAssignedItem) {
         holder.binding.ministeringMembersThumbnailsLinearLayout.apply {
             // Holders are recycled, so the thumbnails are cleared first; without this, thumbnails
             // from earlier binds would pile up.
@@ -150,7 +229,9 @@
                 addView(imageView)
             }
         }
-
+    }
+
+    private fun bindMinisterNames(holder: AssignmentViewHolder, item: MinisteringAssignedItem) {
         // Names are joined with the default ", " separator, and a missing preferredName falls back
         // to the companion string. For ministers named Sam and null, this gives "Sam, " followed
         // by that string.
@@ -165,4 +246,19 @@
 
     class HeaderViewHolder(parent: ViewGroup) :
         BindingViewHolder<DefaultAlphaHeaderStickyItemBinding>(VIEW_TYPE_HEADER, parent)
+
+    /** The parts of an assignment row that can be bound independently of each other. */
+    private enum class RowPart {
+        ASSIGNMENT,
+        LABEL,
+        MINISTER_PHOTOS,
+        MINISTER_NAMES;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /** Change payload for an assignment row. No parts means that only the bound item is replaced. */
+    private class RowChange(val parts: Set<RowPart>)
 }
